The disk image cache forgets everything it knew each time it is opened. Files written by earlier runs sit in the directory uncounted, so the entry and byte limits only apply to what the current run writes or happens to read. The directory can therefore grow without bound across restarts, and old files are never evicted unless someone asks for them by key. Opening a cache should take in what is already on disk, oldest first, and bring it within its limits, with least-recently-used order carried over between runs.

Right now `open` checks that the directory exists and is writable and hands back a fresh instance whose map is empty, whose `entryCount` is 0 and whose `totalBytes` is 0. The only ways a file from an earlier run gets into the map are `get` and `contains`, which fall back to `keyToPath` and call `addEntry` when a file with that name exists. So the limits in `evict`, more than `maxEntries` entries or more than `maxSize` bytes, are checked against a picture that leaves out everything already on disk.

The consequence is easiest to see with numbers. Suppose an earlier run left 100 cache files of about 50 KB each, and the image loader opens with 10 * 1024 * 1024 bytes as it does today. After `open`, `entryCount` is 0 and `totalBytes` is 0. Each new `put` adds one entry and calls `evict`, which sees nothing over either limit until 65 new entries or 10 MB of new files exist. The 100 old files are invisible to that loop and stay forever unless a `get` or `contains` for their key adopts them. Every restart adds another generation on top.

What I want is for `open` to index the directory before the instance is returned. The map is access-ordered, so the order in which I insert determines what is evicted first. The natural stand-in for past access order is the file's modification time: oldest first means the first iterator entry is the file least recently written, which is what `evict` treats as the eldest. For that order to mean something across restarts, a hit in `get` also has to touch the file, otherwise a file read every day but written once would look ancient at the next open. So the hit path in `get` sets the file's last-modified time to now before decoding; a `put` writes a fresh file and gets a current time anyway.

To put an existing file into the map I need its key. `keyToPath` builds the name as `cachePrefix` plus the URL-encoded key with asterisks stripped, so the inverse is to drop the prefix and decode with `URLDecoder` in UTF-8. For "a b/c" the file is "cache_a+b%2Fc", and decoding the part after the prefix gives "a b/c" again. A name that is not valid URL encoding makes `URLDecoder.decode` throw `IllegalArgumentException`; such a file was not written by this class, so I skip it rather than fail the open. I also skip anything that is not a plain file or does not start with the prefix, even though the listing already goes through `cacheFileFilter`, because I only rely on that filter being about the prefix.

For the stored path I use the listed file's own absolute path rather than re-encoding the decoded key. Re-encoding could produce a different spelling of the same name (an escaped character that the encoder would leave alone, for instance), and then the map would point at a file that does not exist. The file I listed certainly exists.

The asterisk stripping creates a subtlety the indexing makes much worse. The key I recover from disk is the stripped form, so a file for "x*y" is indexed as "xy". If `get("x*y")` then looks up the raw key, it misses, finds "cache_xy" on disk, and calls `addEntry` a second time, so the same file is counted twice in `entryCount` and `totalBytes`, and evicting one of the two entries deletes the file under the other. This already happens today when two callers use keys differing only by '*', but after indexing it would happen for every such key on every restart. So the map itself should be keyed by the stripped form: a small private helper that does the same `replace("*", "")` as `keyToPath`, used by `put`, `get` and `contains` for every map access. Callers see the same results as before; the only difference is that one file means one entry.

Once the files are in, the cache may be far over its limits, and `evict` only removes `maxEvictions` files per call. Calling it once at open would leave a directory of 100 files at 96 entries, and the remaining surplus would only shrink by four per `put`. I keep the existing behaviour for `put` by turning `evict()` into a call to a version that takes the limit, passing `maxEvictions`, and at open I call that version with `Integer.MAX_VALUE` so the trim runs to completion. With the example above, open indexes 100 entries, sees 100 > 64, and removes the 36 oldest, ending at 64 entries and about 3.2 MB, under the byte limit.

An unbounded loop needs a guard that the bounded one got away without. `totalBytes` goes down by the current length of each deleted file, which can differ from the length added earlier if something else rewrote or truncated the file. In that case the map can empty while `totalBytes` still exceeds `maxSize`, and `iterator().next()` on an empty entry set throws `NoSuchElementException`. Adding `!entries.isEmpty()` to the loop condition stops it cleanly; it changes nothing when the counters are consistent.

`totalBytes` is an int today while `maxSize` is a long. With files from many runs being summed, and a caller free to pass a limit above 2 GB, an int sum can wrap negative and silently disable eviction. Since I am making this counter reflect the whole directory, I widen it to long; `addEntry` adds `file.length()`, already a long, and the comparison in `evict` is unchanged in meaning. The field comment that describes it as an int sum has to be corrected.

I considered doing the indexing lazily on first `put` or `get` instead of in `open`, but that only moves the cost to a call that holds the lock on a hot path, and `contains` does not lock for its whole sequence. Doing it in `open`, before anyone else holds a reference, is simpler, and I still wrap it in `synchronized (entries)` so the method stays safe if someone calls it later. Sorting uses a `Comparator` on `lastModified` with an explicit three-way comparison so it does not depend on newer library helpers.

Edge cases: a missing or unreadable directory makes `listFiles` return null, and the index step just returns, as `deleteCacheFiles` already does. An empty directory leaves the counters at zero, exactly as today. Files that share a modification time keep whatever order the sort gives them, which is harmless. Adoption through `get` and `contains` still works for a file that appears after open, and `clear` still resets the map and counters after deleting the prefixed files; nothing in that path changes.

The `open` javadoc should say that existing files are taken in and trimmed, and the comment in `evict` about removing at most four files per call becomes a comment about the limit passed in, with `put` passing four. The comment on the `get` hit path gains the note about touching the file.

A test should create a cache directory with more than 64 prefixed files of distinct modification times, open it, and check that exactly the newest 64 remain on disk and that the oldest are gone. Another should write a file for a key containing '*' and a space, reopen, and check that `contains` for both the starred and unstarred key returns true while a subsequent over-limit fill evicts that file only once. The existing case that puts "a", clears, and checks `contains` keeps its behaviour, since `open` on that directory runs before the put.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,14 +38,19 @@
 
     /**
      * Creates just the last directory level if it is missing. Returns null when the result is not
-     * a writable directory, so callers must check for null.
+     * a writable directory, so callers must check for null. Cache files already in the directory
+     * are taken in, oldest first, and trimmed to the limits before the cache is returned.
      */
     public static DiskImageCache open(Context context, File dir, long maxSize) {
         if (!dir.exists()) {
             dir.mkdir();
         }
         if (dir.isDirectory() && dir.canWrite()) {
-            return new DiskImageCache(dir, maxSize);
+            DiskImageCache cache = new DiskImageCache(dir, maxSize);
+            // Files left by earlier runs are taken into the map and totals before first use, so the
+            // limits apply to them too.
+            cache.loadExisting();
+            return cache;
         }
         return null;
     }
@@ -51,14 +59,15 @@
         synchronized (entries) {
             // A key already in the map is not written again, so a new bitmap for a cached key does
             // not replace its file.
-            String existingFileName = entries.get(key);
+            String entryKey = entryKey(key);
+            String existingFileName = entries.get(entryKey);
             if (existingFileName == null) {
                 try {
                     String path = keyToPath(cacheDir, key);
                     // If the write throws or compress returns false, the map and totals are left
                     // unchanged.
                     if (writeBitmap(value, path)) {
-                        addEntry(key, path);
+                        addEntry(entryKey, path);
                         evict();
                     }
                 } catch (FileNotFoundException e) {
@@ -77,12 +86,65 @@
         totalBytes += file.length();
     }
 
+    /**
+     * Takes in the cache files already in the directory, oldest first, so that files from earlier
+     * runs count against the limits and are the first to be evicted. Then trims without the
+     * per-call limit, since a directory left by an earlier run may be far over either limit.
+     */
+    private void loadExisting() {
+        synchronized (entries) {
+            File[] files = cacheDir.listFiles(cacheFileFilter);
+            if (files == null) {
+                return;
+            }
+            // Oldest modification time first, so that the access order of the map matches the
+            // order in which the files were last written or read.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(cachePrefix)) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = URLDecoder.decode(name.substring(cachePrefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // A name that is not valid URL encoding was not written by keyToPath.
+                    continue;
+                }
+                addEntry(key, file.getAbsolutePath());
+            }
+            evict(Integer.MAX_VALUE);
+        }
+    }
+
+    // Keys that differ only by '*' share one file (see keyToPath), so they also share one map
+    // entry; otherwise the same file would be counted twice.
+    private static String entryKey(String key) {
+        return key.replace("*", "");
+    }
+
     private void evict() {
+        evict(maxEvictions);
+    }
+
+    private void evict(int limit) {
         int evictions = 0;
-        // Removes at most four files per call, so one put can leave the cache over its limit until
-        // later puts trim more. Either limit triggers removal: more than 64 entries, or more than
-        // maxSize bytes.
-        while (evictions < maxEvictions && (entryCount > maxEntries || totalBytes > maxSize)) {
+        // Removes at most limit files per call; put passes four, so one put can leave the cache
+        // over its limit until later puts trim more. Either limit triggers removal: more than 64
+        // entries, or more than maxSize bytes.
+        while (evictions < limit && !entries.isEmpty()
+                && (entryCount > maxEntries || totalBytes > maxSize)) {
             // With access ordering, the first entry is the one least recently read or written.
             Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
             File file = new File(eldest.getValue());
@@ -99,9 +161,12 @@
     public Bitmap get(String key) {
         synchronized (entries) {
             try {
-                String path = entries.get(key);
+                String entryKey = entryKey(key);
+                String path = entries.get(entryKey);
                 if (path != null) {
-                    // Reading a hit through the map also moves it to the most recently used end.
+                    // Reading a hit through the map also moves it to the most recently used end, and
+                    // touching the file keeps that order for the next open.
+                    new File(path).setLastModified(System.currentTimeMillis());
                     return BitmapFactory.decodeFile(path);
                 }
                 // A file left on disk without a map entry is added to the map and counted, then
@@ -109,7 +174,7 @@
                 path = keyToPath(cacheDir, key);
                 File file = new File(path);
                 if (file.exists()) {
-                    addEntry(key, path);
+                    addEntry(entryKey, path);
                     return BitmapFactory.decodeFile(path);
                 }
             } catch (OutOfMemoryError e) {
@@ -121,13 +186,14 @@
 
     public boolean contains(String key) {
         // Unlike put and get, this does not lock the map for the whole check-then-add sequence.
-        if (entries.containsKey(key)) {
+        String entryKey = entryKey(key);
+        if (entries.containsKey(entryKey)) {
             return true;
         }
         String path = keyToPath(cacheDir, key);
         File file = new File(path);
         if (file.exists()) {
-            addEntry(key, path);
+            addEntry(entryKey, path);
             return true;
         }
         return false;
@@ -217,9 +283,9 @@
     private final File cacheDir;
     private int entryCount = 0;
     /**
-     * An int sum of file lengths, compared against the long maxSize.
-     */
-    private int totalBytes = 0;
+     * Sum of the lengths of the tracked files, compared against maxSize.
+     */
+    private long totalBytes = 0;
     private final int maxEntries = 64;
     /**
      * 5 * 1024 * 1024 bytes.
